Typing /melrelio and pressing Tab suggests online player names, never the reload subcommand, because the plugin provides no completion of its own. The first argument should complete to "reload". Other plugin commands that fall back here should keep their current completion.

The plugin handles /melrelio in onCommand, and it accepts exactly one argument, "reload", case-insensitively. Anything else gets the "admin.usage" message. The class does not override onTabComplete, so the JavaPlugin default applies. That default returns null, and Bukkit then falls back to completing online player names. As a result, /melrelio followed by Tab offers player names, which are never valid there, while the one real subcommand has to be typed in full.

I want an onTabComplete override that mirrors onCommand's structure. onCommand returns false for any command other than melrelio, because module commands that are switched off fall back to the plugin. The completion should likewise return null for those commands, so their behaviour stays exactly as it is today: the default player-name completion. I considered returning an empty list for every command, but that would quietly drop player-name suggestions for module commands that rely on the fallback.

For melrelio itself there are two cases. If the argument count is not 1, the method returns an empty list, since onCommand rejects those inputs and no suggestion is valid. With one argument, the method checks whether "reload" starts with the typed prefix, lowercased with Locale.ROOT. That matches onCommand's equalsIgnoreCase, so "RE" completes as well. The method needs imports of java.util.List and java.util.Locale next to the existing Map import. I am not adding a permission check. Whether /melrelio is restricted is probably decided in plugin.yml, and Bukkit does not offer completion for commands the sender cannot use.

Some examples. Today, "/melrelio re" then Tab suggests player names. Afterwards it suggests ["reload"]. The same holds for "/melrelio " with an empty prefix and for "/melrelio RE". "/melrelio x" gives [], and "/melrelio reload a" gives []. A test should pin down these cases. It should also check that a non-melrelio command still gets null, so the fallback commands keep the default completion.

@@ -7,6 +7,8 @@
 import com.melrelio.modules.pets.PetsModule;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -62,6 +64,22 @@
         return true;
     }
 
+    /** Completes the first argument of {@code /melrelio} to {@code reload}; other commands keep the default. */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same fallback as onCommand: leave completion of other commands to Bukkit's default.
+        if (!command.getName().equalsIgnoreCase("melrelio")) {
+            return null;
+        }
+        if (args.length != 1) {
+            return List.of();
+        }
+        if ("reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of("reload");
+        }
+        return List.of();
+    }
+
     private void saveIfAbsent(String name) {
         if (!new File(getDataFolder(), name).exists()) {
             saveResource(name, false);
